Tapping a cloud message twice in quick succession, or tapping a second one while the first is still sliding in, can open two detail screens on top of each other, so the user has to go back twice to reach the list. A message should open only when the list is the settled, active screen. Taps made while screens are changing should do nothing. Closing the page must keep working at any moment.

The activity action callback turns every `Image` or `Video` action into a `navController.navigate` call with no condition at all. Navigation here is animated, judging by the `AnimatedContentScope` the function receives, so the outgoing list is probably still drawn and still takes touches for a moment after the first tap. Each further tap in that window pushes another destination. The function already receives the `NavBackStackEntry` of the list, and that entry's lifecycle says exactly whether the list is the settled top screen.

I want to read that state at the moment of the tap and open a message only when it is `RESUMED`. Navigation compose lowers the outgoing entry below `RESUMED` as part of the `navigate` call, and an entry coming back reaches it only once its transition has ended. The alternative is `launchSingleTop`, but that only merges a repeat of the same destination: an image tap followed by a video tap would still stack two screens, and two taps on different images would swap the picture under the user. A time-based debounce would need a guessed interval that has to match the animation.

Take an image message whose event is `abc`. `Base64.DEFAULT` gives `YWJj` plus a line break, and `Uri.encode` makes that `YWJj%0A`. Today two fast taps call `navigate` twice with `navigateCloudImage("YWJj%0A")`, so two identical screens lie above the list. With the check, the first tap navigates with the same argument, and the second finds the entry below `RESUMED` and does nothing. If the second tap is on a video whose spec equals `ModeConfigUtil.LAN_BALL`, today the LAN ball route lands on top of the image; afterwards only the image opens.

The image and video branches encode the event in the same way, so I put the check and the encoding into one local lambda, `openMessage`, and let each branch supply only its route. That way all three routes follow the same rule, and the route arguments keep their present form. It takes the event as bytes, because both branches already call `toByteArray()` on it. `Finish` stays outside the rule: closing during a transition is harmless, and a back button that ignores a tap would be annoying. The header comment says activity actions either close the activity or navigate, which needs a qualification now.

One consequence is deliberate: a tap while the list is sliding back in after a detail screen is also ignored, until the list has settled. The activity's own lifecycle caps the entry's, so a paused activity opens nothing either, which seems right. A test should pin down that two consecutive image actions leave one detail entry above the list, that image followed by video leaves only the image, that a message opens normally again after returning and settling, and that `Finish` closes the activity even when the entry is only `STARTED`.

@@ -3,7 +3,9 @@
  * seeds it once with the device id from the hosting activity's intent, and draws the page from the
  * model's state flow. List actions go straight to the view model. Activity actions either close
  * the activity or navigate to an image or video route that carries the chosen message's event,
- * encoded as Base64 and then URI-escaped. The tip UI for the same model is drawn after the page.
+ * encoded as Base64 and then URI-escaped. Messages open only while the list is the settled top
+ * screen; taps during a screen transition are ignored. The tip UI for the same model is drawn
+ * after the page.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -47,25 +50,35 @@
         val onListAction = remember { { action: CloudMsgListAction -> viewModel.handleAction(action) } }
         val state by viewModel.uiState.collectAsState()
 
+        // The list's entry is RESUMED only while it is the top screen and no transition is running,
+        // so a second tap during the slide animation cannot stack another detail screen.
+        val openMessage = { event: ByteArray, navigate: (String) -> Unit ->
+            if (backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // Base64.DEFAULT output can contain '/', '+', '=' and line breaks, so
+                // Uri.encode escapes it before it is placed in the route string.
+                navigate(Uri.encode(Base64.encodeToString(event, Base64.DEFAULT)))
+            }
+        }
+
         val onActivityAction = { action: CloudMsgListActivityAction ->
             when (action) {
                 CloudMsgListActivityAction.Finish -> {
                     activity.finish()
                 }
                 is CloudMsgListActivityAction.Image -> {
-                    // Base64.DEFAULT output can contain '/', '+', '=' and line breaks, so
-                    // Uri.encode escapes it before it is placed in the route string.
-                    val args = Base64.encodeToString(action.msg.event.toByteArray(), Base64.DEFAULT)
-                    navController.navigate(CloudSdRoute.navigateCloudImage(Uri.encode(args)))
+                    openMessage(action.msg.event.toByteArray()) { args ->
+                        navController.navigate(CloudSdRoute.navigateCloudImage(args))
+                    }
                 }
                 is CloudMsgListActivityAction.Video -> {
-                    val args = Base64.encodeToString(action.msg.event.toByteArray(), Base64.DEFAULT)
-                    // Messages whose spec equals ModeConfigUtil.LAN_BALL open the LAN ball video
-                    // route, and all other video messages open the cloud video route.
-                    if (action.msg.spec == ModeConfigUtil.LAN_BALL) {
-                        navController.navigate(CloudSdRoute.navigateLanBallVideo(Uri.encode(args)))
-                    } else {
-                        navController.navigate(CloudSdRoute.navigateCloudVideo(Uri.encode(args)))
+                    openMessage(action.msg.event.toByteArray()) { args ->
+                        // Messages whose spec equals ModeConfigUtil.LAN_BALL open the LAN ball video
+                        // route, and all other video messages open the cloud video route.
+                        if (action.msg.spec == ModeConfigUtil.LAN_BALL) {
+                            navController.navigate(CloudSdRoute.navigateLanBallVideo(args))
+                        } else {
+                            navController.navigate(CloudSdRoute.navigateCloudVideo(args))
+                        }
                     }
                 }
             }
